Refreshing the contribution list only renews the contributions. The module grid and the tag grid above it are fetched once, when the screen is built, so new modules or tags never appear while the screen lives, and a module header dropped after one invalid answer never comes back.

A refresh should bring both grids up to date as well, replacing their contents without duplicates, and restoring the module header above the tags once modules arrive. An unusable answer must not wipe a filled grid; a valid empty one should empty it. Loading further pages must leave the grids alone. Module request errors may then also show on refresh.

The screen has three sources of data, but only one of them is ever asked twice. `initView` calls `getSortList()`, `loadTab()` and then `onLoadMore(mContributeList, true)`. After that, a refresh goes through `onLoadMore` alone, and that method builds its request from `contribute_show`. The modules and tags a user sees are therefore whatever arrived when the view tree was built, however often the list is refreshed.

The module header has a sharper version of the same problem. When the module answer is invalid, `getSortList` calls `removeHeaderView(headerview)` and returns. Nothing in that path puts the header back, and nothing asks again, so one bad answer at opening time costs the user the whole module section until the fragment is recreated.

The natural place for the repair is `onLoadMore`, because its `isRefresh` flag already separates the two cases I care about. If it starts both header loads whenever `isRefresh` is true, every route into a refresh gets them, and `initView` no longer needs its own two calls, since it ends with a refresh anyway. The opening sequence keeps its order of modules, tags and first page. I put the header loads ahead of the adapter check and outside the `isLocal()` branch, because at opening they are requested without consulting either. That makes the remark about no network request being made too broad, so it should speak of the contribution request only.

Calling the two methods again is not enough by itself. Both success handlers hand their list to `appendData` and never clear anything first, which is harmless for a single load and wrong for a second one. Say the first answer holds modules A and B, and the server later offers A, B and C. Under the present lines a refresh leaves the grid at A, B, because nobody asks. With a bare repeat call it would most likely read A, B, A, B, C. With replacement it reads A, B, C, which is the only acceptable result.

For the replacement I consider calling `clearData()`, as the contribution path does on its own adapter. That call is made there through the `DataListAdapter` type, and I would have to check that the module and tag adapters offer it too. Building a fresh adapter with the same constructor arguments, `mContext` and `sign`, and setting it on the grid needs no such assumption. For tags, the new adapter has to go to both `tag_grid` and `header_tag_grid`, otherwise the floating copy and the header would drift apart. Replacement also settles overlapping refreshes: whichever answers last wins, and nothing piles up.

Next comes what to do with answers that are not a normal list. An invalid module answer currently removes the header, which is sensible when there is nothing in it. On a refresh the grid may already be filled, and losing it to one bad answer would be worse than showing slightly old modules. So the header is removed only while `moduleAdapter.getCount()` is 0. Tags already ignore an invalid answer, and that stays. A null from either parser is treated as unusable and changes nothing, while a valid empty list is a real statement from the server and empties the grid.

The public `tagList` field deserves the same care. Today it is assigned before the null check, so on a repeated load a null parse would wipe good tags from the field while the grids still show them. Parsing into a local variable and assigning only when it is not null keeps the field and the grids in agreement. On a first load the outcome is the same: a null parse leaves the field null, and an empty list is still stored.

Restoring the module header needs a little state, because the fragment has to know whether it took the header out. A boolean that starts true, turns false on removal and true again on return is enough. List headers appear in the order they are added, so simply adding `headerview` again would place it below the tags. Taking `topicHeaderView` out, adding the module header and then adding the tag header back gives the intended order. Concretely, an invalid answer followed by a refresh that yields three modules leaves no module section under the present lines, and under the new ones a section of three above the tags.

The empty-state flag has to follow. At present `setIsIgnoreEmpty(true)` is called whenever a header grid has items, and never with false, which was fine while the grids could only grow. Now a grid can become empty, and if both do while there are no contributions, the empty text should be allowed again. One small helper that passes the result of the two count checks covers the three places that need it. Passing false when both grids are empty is probably just the layout's default, since the code only bothers to switch it to true; that is worth confirming in `ListViewLayout`.

There are two side effects I accept knowingly. The module request reports failures through `showFailureError`, so an offline refresh can now show its message alongside the one from the contribution request, just as opening the screen offline can. And a filled header answer calls `showData(true)`, which probably ends the refresh indicator before the contributions arrive. Opening the screen already works that way, and the call is what reveals the headers when no rows exist, so I keep it.

From the outside little moves. The fragment is created by its host with the no-argument constructor and passed to `replaceFragment`, which is untouched, and `loadTab` keeps its signature. The saved tag response is still written under the same URL, before parsing.

Tests should pin down a few things with stubbed answers. Two refreshes with the same modules and tags must leave each grid with one copy of every item, and a load with `isRefresh` false must issue neither header request. An invalid module answer must keep a filled grid but remove an unfilled header, and a later valid one must put it back above the tags. Finally, a valid empty answer must empty the grid, and with both grids empty the ignore flag must be false.

@@ -67,6 +67,10 @@
      */
     public ArrayList<ContributeTagBean> tagList;
     private View topicHeaderView;
+    /**
+     * False while the module header is taken out of the list after an invalid response.
+     */
+    private boolean moduleHeaderShown = true;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -134,12 +138,10 @@
         mContributeList.getListView().addHeaderView(topicHeaderView);
 
 
-        // Titles and the scroll listener need the views created above; the three loads come last
-        // and run independently of each other.
+        // Titles and the scroll listener need the views created above; the refresh comes last and
+        // starts three independent loads: modules, tags and the first contribution page.
         initDefaultData2View();
         setListener();
-        getSortList();
-        loadTab();
         onLoadMore(mContributeList, true);
     }
     private void setListener(){
@@ -187,23 +189,40 @@
             @Override
             public void successResponse(String result) {
 
-                // An invalid response removes the module header entirely; a valid but empty list
-                // leaves the header in place with an empty grid.
+                // An invalid response removes the module header only while its grid is empty; a
+                // grid filled by an earlier load stays as it is.
                 if(!ValidateHelper.isValidData(mActivity, result)){
-                    if(headerview != null) {
+                    if(moduleHeaderShown && moduleAdapter.getCount() == 0) {
                         mContributeList.getListView().removeHeaderView(headerview);
+                        moduleHeaderShown = false;
                     }
                     return;
                 }
                 ArrayList<ContributeModuleBean> list = ContributeJsonUtil.getModuleList(result);
-                if (list == null || list.size() == 0) {
+                if (list == null) {
                     return;
                 }
+                // A fresh adapter drops the modules of the previous load, so a refresh replaces
+                // them; a valid but empty list leaves an empty grid.
+                moduleAdapter = new ContributeTopModuleAdapter(mContext,sign);
+                header_topic_grid.setAdapter(moduleAdapter);
+                if (list.size() == 0) {
+                    updateIgnoreEmpty();
+                    return;
+                }
                 moduleAdapter.appendData(list);
+                if (!moduleHeaderShown) {
+                    // Headers keep the order they are added in, so the tag header is taken out
+                    // and added again below the modules.
+                    mContributeList.getListView().removeHeaderView(topicHeaderView);
+                    mContributeList.getListView().addHeaderView(headerview);
+                    mContributeList.getListView().addHeaderView(topicHeaderView);
+                    moduleHeaderShown = true;
+                }
 
                 // Once the header grid has content, the list is told to ignore its empty state
                 // before being shown.
-                mContributeList.setIsIgnoreEmpty(true);
+                updateIgnoreEmpty();
                 mContributeList.showData(true);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
@@ -212,6 +231,13 @@
                 ValidateHelper.showFailureError(mActivity, errorCode);
             }
         });
+    }
+
+    /**
+     * The empty state is suppressed only while one of the header grids holds items.
+     */
+    private void updateIgnoreEmpty() {
+        mContributeList.setIsIgnoreEmpty(moduleAdapter.getCount()>0 || themeAdapter.getCount()>0);
     }
 
     public void loadTab() {
@@ -227,14 +253,22 @@
                     if (ValidateHelper.isValidData(mActivity, result,false)) {
                         //Set to DB
                         Util.save(fdb, DBListBean.class, result,url);
-                        tagList = ContributeJsonUtil.getSubmitTag(result);
-                       if(tagList == null || tagList.size() == 0){
-                          return ;
-                       }
-                        // Appending to the shared adapter fills both the floating grid and the tag
-                        // header grid.
+                        ArrayList<ContributeTagBean> list = ContributeJsonUtil.getSubmitTag(result);
+                        if(list == null){
+                            return ;
+                        }
+                        tagList = list;
+                        // A fresh shared adapter replaces the old tags in both the floating grid
+                        // and the tag header grid.
+                        themeAdapter = new ContributeThemeAdapter(mContext,sign);
+                        tag_grid.setAdapter(themeAdapter);
+                        header_tag_grid.setAdapter(themeAdapter);
+                        if(tagList.size() == 0){
+                            updateIgnoreEmpty();
+                            return ;
+                        }
                         themeAdapter.appendData(tagList);
-                        mContributeList.setIsIgnoreEmpty(true);
+                        updateIgnoreEmpty();
                         mContributeList.showData(true);
                     }
                 }catch(Exception e){
@@ -248,6 +282,11 @@
 
     @Override
     public void onLoadMore(final DataListView xListLayout,final boolean isRefresh) {
+        // A refresh renews the two header grids as well; load-more leaves them alone.
+        if (isRefresh) {
+            getSortList();
+            loadTab();
+        }
         final DataListAdapter adapter = xListLayout.getAdapter();
         if (adapter != null) {
             // Refresh always requests offset 0; load-more uses the current item count, so with 20
@@ -279,8 +318,8 @@
                 }
             }
 
-            // When the layout reports itself as local, no network request is made and only cached
-            // data, if any, is shown.
+            // When the layout reports itself as local, no contribution request is made and only
+            // cached contributions, if any, are shown.
             if (!xListLayout.isLocal()) {
                 mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                     @Override
@@ -336,9 +375,7 @@
 
                           // If either header grid holds items, the empty state is suppressed so
                           // the headers stay visible even when no contributions came back.
-                          if(moduleAdapter.getCount()>0 || themeAdapter.getCount()>0){
-                              mContributeList.setIsIgnoreEmpty(true);
-                          }
+                          updateIgnoreEmpty();
                           //showData
                           xListLayout.showData(true);
                       }
